Restoring an account from its encrypted JSON string can fail partway and leave a mix of old and new values, including the process-wide server settings. A failed restore should leave the account and the server settings exactly as they were, so nobody logs in with mismatched data.

parseJSONString writes each value straight into its field as soon as it is read, and the catch block at the end is empty. A string that is not JSON at all fails in the JSONObject constructor, before anything is assigned, so that case is harmless. A failure on a later key is not: as the comment there admits, the fields read earlier stay updated. Since host, domain, conferenceDomain and port are static, the leftover mix is not confined to one instance. The method returns nothing, so the caller gets no sign that it happened.

I want the method to take effect completely or not at all. The simplest way is to remember the eight fields on entry and put them back in the catch block. Reading everything into locals and assigning at the end would also work, but it means touching every key's branch, and the rule that an absent key keeps its current value would have to be carried through those locals. With a restore, the reading code stays as it is. The cost is that another thread can still briefly see new static values while parsing runs, which is already so today.

Take a fresh account whose username is null, and an object with a readable username "u1" and an "h" value on which decryptIfPresent throws. Today the username ends up as "u1" while host keeps its earlier value. Afterwards the username is null again and host is still the earlier value. If the object carries only a good "h", no exception occurs, the catch block is never entered, and host alone changes, just as now.

One difference is noticeable to callers. ConnectionManager creates a new account and parses a saved string into it; with a damaged string it may now get an account without credentials instead of a half-filled one. That is probably handled like any missing login, but it still has to be checked. A test should set all eight fields to known values, parse an object that fails on its last key, and assert that every field is unchanged, statics included. A second should confirm that a partial but valid object still overrides only what it carries. The comment about earlier fields staying updated becomes false, so it has to be reworded too.

@@ -138,10 +138,19 @@
      * 将加密的JSON字符串还原为账号信息
      */
     public void parseJSONString(String json) {
+        // Remembered so that a failure on any key can put every field back.
+        String oldUsername = this.username;
+        String oldPassword = this.password;
+        String oldResource = this.resource;
+        String oldDomain = this.domain;
+        int oldPort = this.port;
+        String oldConferenceDomain = this.conferenceDomain;
+        boolean oldHasRes = this.hasRes;
+        String oldHost = this.host;
         try {
 
             // A malformed string throws here and nothing changes. An exception on a later key
-            // leaves the fields read before it already updated.
+            // ends in the catch block, which undoes the fields read before it.
             JSONObject obj = new JSONObject(json);
             // An absent key keeps the current value, so a partial object only overrides the fields
             // it carries.
@@ -173,6 +182,14 @@
                 this.host = HexCipherUtil.decryptIfPresent(obj.getString("h"));
             }
         } catch (Exception e) {
+            this.username = oldUsername;
+            this.password = oldPassword;
+            this.resource = oldResource;
+            this.domain = oldDomain;
+            this.port = oldPort;
+            this.conferenceDomain = oldConferenceDomain;
+            this.hasRes = oldHasRes;
+            this.host = oldHost;
         }
     }
 }
